When an image is loaded from a byte array, its cache key depends on which array object was passed, not on the bytes inside it. Two separate arrays holding exactly the same image never share a cache entry, so the same picture gets decoded and stored again each time the bytes arrive in a fresh array. That is the usual case with network payloads or database blobs. Users should be able to opt in to cache keys that compare byte arrays by their contents. The current identity-based behaviour stays the default so that existing registrations are unaffected.

Today `buildLoadData` wraps the model in an `ObjectKey`. Its own comment says why that is a problem for this loader: `ObjectKey` compares with `equals`, and for arrays that means identity. Two arrays with equal bytes therefore get different keys. The comment records the weakness but gives callers no way around it. For this loader it matters more than for most. A byte array model nearly always arrives as a new object, because a response body, a blob column or a decoded attachment gets a fresh array on every read. With identity keys the memory cache probably never hits for such models. The disk key from `ObjectKey` is probably derived from the array's `toString`, which is identity-based as well.

I want an opt-in mode in which keys compare the bytes themselves. The most direct way is a small `Key` implementation nested in `ByteArrayLoader`. Its `equals` uses `Arrays.equals`, its `hashCode` uses `Arrays.hashCode`, and its `updateDiskCacheKey` feeds the raw bytes into the supplied `MessageDigest`. That keeps the memory key and the disk key consistent with each other: both depend only on content. The key sits next to the loader because it only makes sense for byte array models.

The code suggests another route: build an `ObjectKey` from `Arrays.hashCode(model)` or from a hex digest of the bytes. An int hash is wrong as an identity, because different images can collide on it and one would then be served for the other. A digest would be safe but would mean hashing every model up front, on every load. The dedicated key compares the full contents only when the cache actually has a candidate to check, and it never confuses two different arrays. So I prefer it.

The choice of key is made per loader. `ByteArrayLoader` gains a `keyByContent` flag next to `converter`, and `buildLoadData` picks between `ByteArrayContentKey` and `ObjectKey`. The existing one-argument constructor delegates with `false`, so anyone constructing the loader directly keeps today's keys. The flag is a public final field like `converter`, which matches how the class already exposes its state.

Users normally reach this loader through the two factories, not the constructor. `ByteArrayByteBufferFactory` and `ByteArrayInputStreamFactory` each get a constructor that takes the flag, plus an explicit no-argument constructor that passes `false`. Registrations written today as `new ByteArrayByteBufferFactory()` keep compiling and keep identity keys. Each factory's `build` passes its flag as the second argument to `new ByteArrayLoader<>(...)`, after the anonymous converter. The converters and `ByteArrayFetcher` do not change. Conversion, data class and `DataSource.LOCAL` stay exactly as they are.

The comment in `buildLoadData` has to change. It currently states as a plain fact that arrays with the same bytes get different keys, and with the flag set that becomes false. I will reword it to say that this is the default and that the flag switches to byte comparison. I will keep the note that width, height and options play no part, since that stays true in both modes.

Here is an example. Take two distinct arrays `a = {1, 2, 3}` and `b = {1, 2, 3}`. Under the present lines `new ObjectKey(a).equals(new ObjectKey(b))` is false, so loading `b` after `a` misses the cache. With the flag set, `new ByteArrayContentKey(a).equals(new ByteArrayContentKey(b))` is true, and both keys hash to `Arrays.hashCode` of `{1, 2, 3}`, which is 30817, so `b` finds the entry stored for `a`. A second example: with `b = {1, 2, 4}` the content keys are unequal, as they should be. With the flag left at `false`, both pairs behave exactly as they do now.

There are some edge cases. Every empty array gets the same content key. That is harmless, because an empty array decodes to the same failure whichever object it is. The key keeps a reference to the model rather than a copy, in the same way the converters already share the model array without copying. If a caller mutates the array after handing it to Glide, the key's hash changes under it and cache lookups for that entry go wrong. I will state this in the key's Javadoc instead of copying, because copying would double the memory held for every cached model. Comparing large arrays costs linear time, but that only happens when hashes already match.

Some new imports are needed: `Key` from Glide's load package, `java.security.MessageDigest` for the disk key method, and `java.util.Arrays`. Nothing else in the file depends on the key type being `ObjectKey`. `LoadData` accepts any `Key`, so the local variable can be typed as `Key`.

A test should pin down several things. Two content keys built from distinct but equal arrays must be equal and must have equal hash codes. Keys from different bytes must not be equal. Feeding two equal arrays through `updateDiskCacheKey` into fresh digests must give the same digest. For both factories, `build` with the flag set must produce a loader whose `buildLoadData` returns a content key. The no-argument factories must still return an `ObjectKey`, and that key must treat equal arrays as different.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** A simple {@link ModelLoader} for models that are byte arrays. */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
@@ -35,13 +38,23 @@
 
     public final DataConverter<Data> converter;
 
-    public ByteArrayLoader(DataConverter<Data> converter) { this.converter = converter; }
+    /** Whether cache keys compare the model by its bytes rather than by array identity. */
+    public final boolean keyByContent;
+
+    public ByteArrayLoader(DataConverter<Data> converter) { this(converter, false); }
+
+    public ByteArrayLoader(DataConverter<Data> converter, boolean keyByContent) {
+        this.converter = converter;
+        this.keyByContent = keyByContent;
+    }
 
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // ObjectKey compares the model with equals, which for arrays is identity, so two arrays
-        // with the same bytes get different cache keys. Width, height and options play no part.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // By default ObjectKey compares the model with equals, which for arrays is identity, so
+        // two arrays with the same bytes get different cache keys. With keyByContent the key
+        // compares the bytes instead. Width, height and options play no part either way.
+        Key key = keyByContent ? new ByteArrayContentKey(model) : new ObjectKey(model);
+        return new LoadData<>(key, new ByteArrayFetcher<>(model, converter));
     }
 
     @Override
@@ -91,8 +104,42 @@
         }
     }
 
+    /**
+     * A cache key that compares byte arrays by their contents rather than by identity. The key
+     * keeps a reference to the array, so the array must not be changed after it is loaded.
+     */
+    public static class ByteArrayContentKey implements Key {
+        private final byte[] bytes;
+
+        public ByteArrayContentKey(byte[] bytes) { this.bytes = bytes; }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ByteArrayContentKey) {
+                return Arrays.equals(bytes, ((ByteArrayContentKey) o).bytes);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(bytes);
+        }
+    }
+
     /** Factory for loading {@link ByteBuffer}s from byte arrays. */
     public static class ByteArrayByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        public ByteArrayByteBufferFactory() { this(false); }
+
+        /** @param keyByContent whether arrays with equal bytes share a cache key. */
+        public ByteArrayByteBufferFactory(boolean keyByContent) { this.keyByContent = keyByContent; }
 
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory registry) {
@@ -109,7 +156,7 @@
                             // to that array show up in the buffer.
                             return ByteBuffer.wrap(model);
                         }
-                    });
+                    }, keyByContent);
         }
 
         @Override
@@ -122,6 +169,12 @@
     /** Factory for loading {@link InputStream}s from byte arrays. */
     public static class ByteArrayInputStreamFactory
             implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        public ByteArrayInputStreamFactory() { this(false); }
+
+        /** @param keyByContent whether arrays with equal bytes share a cache key. */
+        public ByteArrayInputStreamFactory(boolean keyByContent) { this.keyByContent = keyByContent; }
 
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory registry) {
@@ -138,7 +191,7 @@
                             // nothing to close.
                             return new ByteArrayInputStream(model);
                         }
-                    });
+                    }, keyByContent);
         }
 
         @Override
